Creating one of these deferred render calls means passing a bare kind number that has to match the constructor being used. A wrong number compiles. It then either fails with a ClassCastException when the call finally runs or, for the two preview engine calls, quietly makes the other render call. Callers should be able to ask for each of the eight render calls by name, with only that call's own arguments and no number to remember. Existing code that passes a kind must keep working exactly as it does now. The class comments should point readers to the safer way.

This class packs the arguments of eight render calls into one object, and an int called kind decides which call happens when the object is invoked. The class comment states the contract: a kind must be paired with the constructor whose argument types its case expects, or the casts in invoke throw ClassCastException. Nothing in the constructors' signatures expresses that contract, because each one simply takes a trailing int.

The cause is that one piece of knowledge has two halves kept in different places. The constructor fixes the argument types, and the number fixes the call. Whoever creates the object has to join the halves by hand, using the comments that say "Pairs with kind 6" or "Pairs with kind 3". The type checker helps with the first half and is blind to the second.

The failure is also late. Construction only stores values in untyped slots, so a bad pairing looks healthy when the object is built. Take the constructor that accepts two int words, a Modifier2 and two Function0 actions. With a final 6 it leads to OverlayComposeKt.overlayBody. With a final 7 it compiles just as well, yet kind 7 belongs to the constructor that starts with an OverlayState, and firstRef now holds a modifier. By the class comment's own rule the casts then throw, at a point removed from the mistake.

The preview engine is worse, because there the mistake does not throw. Its constructor serves both kind 1, renderPreviewMedia, and kind 2, renderMedia, with the same argument types. Suppose a caller wants renderMedia with firstFlag true, value 3, secondFlag false, a size and flags 8. Ending the argument list with 2 is right. Ending it with 1 fills every slot with a value of the expected type, and renderPreviewMedia runs instead. The only symptom is the wrong thing on screen.

The argument order adds to the risk. Most of the constructors end with flags, extraFlags and kind, three ints in a row, and the engine ones end with flags and kind. On the preview constructor, flags 1 and kind 2 written in the wrong order become flags 2 and kind 1, which is again a valid preview kind. The compiler has nothing to object to.

So I want one static method per render call, named after the call it leads to, that takes that call's arguments and supplies the number itself. The preview example becomes forPreviewRenderMedia with the engine, the resource, true, 3, false, the size and 8. It stores value 3 in firstInt, flags 8 in secondInt and 2 in kind, exactly what the correct constructor call stores. The preview variant is a different method name, so choosing between them is a visible decision and no longer a digit.

The overlay example works the same way. forOverlayBody accepts the two int words, the modifier, the two actions and the two booleans, and always passes 6. Someone who wants the other overlay call uses forOverlayContent, whose first parameter is an OverlayState, so handing it a modifier first is now a compile error where it used to be a runtime cast failure.

I considered named constants for the kinds. They would make the numbers readable, but a caller could still combine the constant for one call with the constructor for another, and the two preview constants would remain interchangeable. Constants improve spelling while leaving the pairing to the caller, and the pairing is the actual problem.

I also considered having each constructor reject a kind that does not belong to it. That moves the failure earlier, but it changes when and how existing code fails, and it still cannot tell a mistaken 1 from an intended 2 on the preview constructor, since both are legitimate there. Naming the call is the only one of these choices that covers the silent case.

The constructors have to stay public and unchanged. Other code probably builds these objects directly with a number, and that must go on giving the same result. For the same reason I keep each method's parameters in the order of its constructor, which is also the order the render call takes them in. Moving an existing creation over is then a matter of switching to the method and dropping the last argument, with no reshuffling to get wrong.

For the media engines I prefer distinct names to a single overloaded one. An overload on BasicMediaEngine and PurePreviewMediaEngine would pick the kind from the declared type of a variable, and if the two types are related, which I would have to check, a variable declared with the broader type would select a different kind without anyone noticing. Separate names, forBasicRenderMedia and forPreviewRenderMedia, keep that choice explicit.

Some mistakes remain possible, and I want the comments to admit it. forOverlayBody still has two Function0 parameters side by side, so the actions can be swapped, and the same goes for its two booleans and two int words. The meaning of the ints deserves a note as well. On the engine calls value reaches the render call unchanged, while flags is ORed with 1, so flags 8 becomes 9 before the flag helper sees it. On the other five calls it is flags that gets the low bit, and extraFlags is passed on as given.

The comments need to follow. The class comment should say that swapping the preview kinds throws nothing, that the named methods are the safer route, and that a new kind needs a method of its own, or the gap returns with the ninth call. Each constructor's comment should name the method that supplies its kind, because a reader who lands on the constructor first is the one who most needs the pointer.

A test should build an object through each of the eight methods and compare kind, the three reference slots, the two booleans and the two ints with what the matching constructor call gives. Distinct values matter, such as 8 for flags, 3 for value or extraFlags, true for one boolean and false for the other, so that a crossed argument shows up. The preview pair deserves its own check that one method yields 1 and the other 2 for identical arguments. The slots are public fields, so none of this needs a composer.

@@ -5,7 +5,13 @@
  * makes and how it casts those slots back. Kinds 0 to 2 call a render method on a media engine.
  * Kinds 3 to 7 call static functions such as ThoughtLikeAnimation.render and
  * OverlayComposeKt.overlayBody. A kind must be paired with the constructor whose argument types
- * its case expects, or the casts in invoke throw ClassCastException.
+ * its case expects, or the casts in invoke throw ClassCastException. Kinds 1 and 2 share one
+ * constructor, so swapping those two throws nothing and makes the other render call instead.
+ *
+ * The static methods whose names start with "for" pick the kind themselves, one method per render
+ * call, and are the safer way to build an instance. The constructors stay public for callers that
+ * pass a kind number. A new kind needs a case in invoke, a constructor that fits it and a static
+ * method that pairs the two.
  */
 package kotlin.jvm.internal;
 
@@ -55,8 +61,19 @@
     public int secondInt;
 
     /**
+     * Builds the lambda that calls OverlayComposeKt.overlayBody, which is kind 6.
+     *
+     * The two int words, the two actions and the two booleans each share a type, so the compiler
+     * cannot catch a swap within one of those pairs. invoke ORs 1 into flags and passes
+     * extraFlags on unchanged.
+     */
+    public static MediaEngineTaskLambda forOverlayBody(int flags, int extraFlags, Modifier2 modifier, Function0 firstAction, Function0 secondAction, boolean firstFlag, boolean secondFlag) {
+        return new MediaEngineTaskLambda(flags, extraFlags, modifier, firstAction, secondAction, firstFlag, secondFlag, 6);
+    }
+
+    /**
      * Pairs with kind 6, whose case reads firstRef as the Modifier2 and secondRef and thirdRef as
-     * the two Function0 actions.
+     * the two Function0 actions. forOverlayBody supplies that kind.
      */
     public MediaEngineTaskLambda(int flags, int extraFlags, Modifier2 modifier, Function0 firstAction, Function0 secondAction, boolean firstFlag, boolean secondFlag, int kind) {
         // The 2 matches the two parameters of invoke.
@@ -72,8 +89,18 @@
     }
 
     /**
+     * Builds the lambda that calls PanelStateKt.panelContent, which is kind 5.
+     *
+     * The parameters before flags are in the order panelContent takes them. invoke ORs 1 into
+     * flags and passes extraFlags on unchanged.
+     */
+    public static MediaEngineTaskLambda forPanelContent(ValueHolder holder, PanelState panelState, boolean firstFlag, Function1 callback, boolean secondFlag, int flags, int extraFlags) {
+        return new MediaEngineTaskLambda(holder, panelState, firstFlag, callback, secondFlag, flags, extraFlags, 5);
+    }
+
+    /**
      * Pairs with kind 5, which passes these values to PanelStateKt.panelContent in the order
-     * holder, panel state, first flag, callback, second flag.
+     * holder, panel state, first flag, callback, second flag. forPanelContent supplies that kind.
      */
     public MediaEngineTaskLambda(ValueHolder holder, PanelState panelState, boolean firstFlag, Function1 callback, boolean secondFlag, int flags, int extraFlags, int kind) {
         super(2);
@@ -88,8 +115,19 @@
     }
 
     /**
+     * Builds the lambda that calls MultiGuestSettingOptionKt.settingOption, which is kind 4.
+     *
+     * firstFlag comes before the modifier and secondFlag after it, as in settingOption itself.
+     * invoke ORs 1 into flags and passes extraFlags on unchanged.
+     */
+    public static MediaEngineTaskLambda forSettingOption(MultiGuestSettingOptionItem item, boolean firstFlag, Modifier2 modifier, boolean secondFlag, Function1 callback, int flags, int extraFlags) {
+        return new MediaEngineTaskLambda(item, firstFlag, modifier, secondFlag, callback, flags, extraFlags, 4);
+    }
+
+    /**
      * Pairs with kind 4. The modifier lands in secondRef and the callback in thirdRef, whereas the
-     * OverlayState constructor below puts its modifier in thirdRef.
+     * OverlayState constructor below puts its modifier in thirdRef. forSettingOption supplies that
+     * kind.
      */
     public MediaEngineTaskLambda(MultiGuestSettingOptionItem item, boolean firstFlag, Modifier2 modifier, boolean secondFlag, Function1 callback, int flags, int extraFlags, int kind) {
         super(2);
@@ -104,8 +142,18 @@
     }
 
     /**
+     * Builds the lambda that calls OverlayComposeKt.overlayContent, which is kind 7.
+     *
+     * Not to be confused with forOverlayBody, which has no OverlayState and takes two actions.
+     * invoke ORs 1 into flags and passes extraFlags on unchanged.
+     */
+    public static MediaEngineTaskLambda forOverlayContent(OverlayState state, boolean firstFlag, Function0 action, Modifier2 modifier, boolean secondFlag, int flags, int extraFlags) {
+        return new MediaEngineTaskLambda(state, firstFlag, action, modifier, secondFlag, flags, extraFlags, 7);
+    }
+
+    /**
      * Pairs with kind 7, which reads secondRef as the Function0 action and thirdRef as the
-     * Modifier2.
+     * Modifier2. forOverlayContent supplies that kind.
      */
     public MediaEngineTaskLambda(OverlayState state, boolean firstFlag, Function0 action, Modifier2 modifier, boolean secondFlag, int flags, int extraFlags, int kind) {
         super(2);
@@ -120,8 +168,18 @@
     }
 
     /**
+     * Builds the lambda that calls ThoughtLikeAnimation.render, which is kind 3.
+     *
+     * firstFlag and secondFlag sit side by side here, so the compiler cannot catch a swap. invoke
+     * ORs 1 into flags and passes extraFlags on unchanged.
+     */
+    public static MediaEngineTaskLambda forThoughtLikeRender(ItemList4 target, Function0 action, Modifier2 modifier, boolean firstFlag, boolean secondFlag, int flags, int extraFlags) {
+        return new MediaEngineTaskLambda(target, action, modifier, firstFlag, secondFlag, flags, extraFlags, 3);
+    }
+
+    /**
      * Pairs with kind 3, which passes the ItemList4 target, the action and the modifier to
-     * ThoughtLikeAnimation.render in that order.
+     * ThoughtLikeAnimation.render in that order. forThoughtLikeRender supplies that kind.
      */
     public MediaEngineTaskLambda(ItemList4 target, Function0 action, Modifier2 modifier, boolean firstFlag, boolean secondFlag, int flags, int extraFlags, int kind) {
         super(2);
@@ -136,8 +194,18 @@
     }
 
     /**
+     * Builds the lambda that calls renderMedia on a BasicMediaEngine, which is kind 0.
+     *
+     * value reaches renderMedia unchanged, and invoke ORs 1 into flags. The engine calls have no
+     * extraFlags word.
+     */
+    public static MediaEngineTaskLambda forBasicRenderMedia(BasicMediaEngine engine, SocMediaResource resource, boolean firstFlag, int value, boolean secondFlag, Size size, int flags) {
+        return new MediaEngineTaskLambda(engine, resource, firstFlag, value, secondFlag, size, flags, 0);
+    }
+
+    /**
      * Pairs with kind 0. value goes to firstInt and reaches renderMedia unchanged, while flags
-     * goes to secondInt and gets ORed with 1.
+     * goes to secondInt and gets ORed with 1. forBasicRenderMedia supplies that kind.
      */
     public MediaEngineTaskLambda(BasicMediaEngine engine, SocMediaResource resource, boolean firstFlag, int value, boolean secondFlag, Size size, int flags, int kind) {
         super(2);
@@ -152,8 +220,29 @@
     }
 
     /**
+     * Builds the lambda that calls renderPreviewMedia on a PurePreviewMediaEngine, which is
+     * kind 1.
+     *
+     * value reaches renderPreviewMedia unchanged, and invoke ORs 1 into flags.
+     */
+    public static MediaEngineTaskLambda forPreviewRenderPreviewMedia(PurePreviewMediaEngine engine, SocMediaResource resource, boolean firstFlag, int value, boolean secondFlag, Size size, int flags) {
+        return new MediaEngineTaskLambda(engine, resource, firstFlag, value, secondFlag, size, flags, 1);
+    }
+
+    /**
+     * Builds the lambda that calls renderMedia on a PurePreviewMediaEngine, which is kind 2.
+     *
+     * It takes the same arguments as forPreviewRenderPreviewMedia, and only the render call that
+     * invoke makes is different.
+     */
+    public static MediaEngineTaskLambda forPreviewRenderMedia(PurePreviewMediaEngine engine, SocMediaResource resource, boolean firstFlag, int value, boolean secondFlag, Size size, int flags) {
+        return new MediaEngineTaskLambda(engine, resource, firstFlag, value, secondFlag, size, flags, 2);
+    }
+
+    /**
      * Same slot layout as the BasicMediaEngine constructor. It serves kind 1 (renderPreviewMedia)
-     * and kind 2 (renderMedia) on the preview engine.
+     * and kind 2 (renderMedia) on the preview engine. Nothing throws when the two are swapped, so
+     * prefer forPreviewRenderPreviewMedia and forPreviewRenderMedia, which supply the kind.
      */
     public MediaEngineTaskLambda(PurePreviewMediaEngine engine, SocMediaResource resource, boolean firstFlag, int value, boolean secondFlag, Size size, int flags, int kind) {
         super(2);
